Typing only spaces into a label's name field counts as a real name today. The right button appears and the colour swatch disappears, just as if a usable name had been entered. A name made only of spaces, tabs or line breaks cannot name a label, so the row should look the way it does when the field is empty: the right button hidden and the swatch shown. An empty field and a real name should behave exactly as they do now.

When the name field has focus, the watcher reacts to each text change. It clears the label's description, raises property change 6, and then picks one of two view states. The choice comes from `nameEmpty`, which is true only when `s` is null or has length zero. An empty name hides `buttonRight` with INVISIBLE and shows `labelColor`. Any other name shows `buttonRight` and removes `labelColor` with GONE.

The weakness is in that test. Length zero is the only case treated as "no name", so whitespace counts as content. If the user types two spaces, `s` has length 2 and `nameEmpty` is false. The row then shows the right button and drops the swatch, which tells the user a usable name is there. A name like that is probably not one the rest of the screen wants to accept. The row should stay in the empty-name state until a non-whitespace character appears.

I'll add a small static helper, `isBlank`, that treats null as blank and otherwise scans the characters with `Character.isWhitespace`. It returns false at the first character that isn't whitespace. It needs no new import, and it works on the `CharSequence` the watcher already receives, so no `String` has to be built on each keystroke. I won't trim the text or rewrite the field from the watcher. Changing the field's content inside `onTextChanged` would fire the watcher again, and it would also change what the user typed, which the task doesn't ask for. Only the visibility decision changes.

The two branches also repeat the same four lines with only the visibility constants swapped. I'll fold them into a helper, `showNameState(boolean nameBlank)`, so one flag drives both views. It keeps the current order: `buttonRight` is set first, then `labelColor`. It keeps the current pairs of constants: INVISIBLE with VISIBLE for a blank name, and VISIBLE with GONE for a real one. I'll move the existing comment about GONE freeing the swatch's space into the helper and reword it to say "a blank name" rather than refer to a branch that no longer exists. The comment about what happens after the last character is deleted moves next to the call and now also mentions names that contain only spaces.

I thought about remembering the last state applied and touching the views only when it changes. I'm leaving that out. The adapter builds a new watcher per bind with `new LabelTextWatcher(labelName, binding, holder, label)`, and binding code probably sets these same views' visibility. A cached state in the watcher could then go stale and skip an update that is needed. Setting a view to the visibility it already has costs little, so applying the state on every focused change is the safer choice.

The focus guard, the clearing of `item.description` and the `notifyPropertyChanged(6)` call stay exactly as they are. Typing spaces still clears the description and raises the change, as typing any character does now. Only the two views react differently. The constructor signature and the public fields don't change, so the adapter's construction call still compiles and behaves the same.

Some examples. With focus and `s` equal to "", both the old and new code hide the button (INVISIBLE) and show the swatch (VISIBLE). With `s` equal to two spaces, the old code shows the button and sets the swatch to GONE, while the new code hides the button and shows the swatch. With `s` equal to " a", both versions show the button and set the swatch to GONE, because the 'a' is not whitespace. A tab or a newline on its own is now blank too. Without focus, nothing happens in either version.

A test should pin down several cases. A focused field with "", " ", "\t" and "  \n" leaves `buttonRight` INVISIBLE and `labelColor` VISIBLE. Inputs such as "a" and "  a  " leave `buttonRight` VISIBLE and `labelColor` GONE. A null `s` counts as blank. The description is still cleared and property 6 is still raised for whitespace input. An unfocused field leaves the label and both views untouched. The file's header comment should also say that a blank name counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to typing in a label's name field. While the field has focus, each change clears the
  * label's description and raises a property change so bound views refresh. It also swaps the right
- * button and the colour swatch, depending on whether the name is empty.
+ * button and the colour swatch, depending on whether the name is blank. A name made only of
+ * whitespace counts as empty.
  */
 package app.notes.ui;
 
@@ -27,6 +28,36 @@
         this.item = label;
     }
 
+    /**
+     * Whether the typed name counts as empty. A name made only of spaces, tabs or line breaks
+     * cannot name a label, so it is treated the same as a name with no characters at all.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the right button and hides the swatch for a usable name, or the reverse for a blank one.
+     */
+    private void showNameState(boolean nameBlank) {
+        ImageView buttonRight = this.binding.buttonRight;
+        Intrinsics.checkNotNullExpressionValue(buttonRight, "buttonRight");
+        ImageView labelColor = this.binding.labelColor;
+        Intrinsics.checkNotNullExpressionValue(labelColor, "labelColor");
+        // GONE frees the swatch's space in the layout; a blank name uses INVISIBLE for the button
+        // instead.
+        buttonRight.setVisibility(nameBlank ? View.INVISIBLE : View.VISIBLE);
+        labelColor.setVisibility(nameBlank ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -42,26 +73,9 @@
         if (this.editText.hasFocus()) {
             this.item.description = "";
             this.item.notifyPropertyChanged(6);
-            boolean nameEmpty = s == null || s.length() == 0;
-            // Empty name, for example after the last character is deleted: the right button hides
-            // and the swatch returns.
-            if (nameEmpty) {
-                ImageView buttonRight = this.binding.buttonRight;
-                Intrinsics.checkNotNullExpressionValue(buttonRight, "buttonRight");
-                buttonRight.setVisibility(View.INVISIBLE);
-                ImageView labelColor = this.binding.labelColor;
-                Intrinsics.checkNotNullExpressionValue(labelColor, "labelColor");
-                labelColor.setVisibility(View.VISIBLE);
-                return;
-            }
-            ImageView buttonRight = this.binding.buttonRight;
-            Intrinsics.checkNotNullExpressionValue(buttonRight, "buttonRight");
-            buttonRight.setVisibility(View.VISIBLE);
-            ImageView labelColor = this.binding.labelColor;
-            Intrinsics.checkNotNullExpressionValue(labelColor, "labelColor");
-            // GONE frees the swatch's space in the layout; the empty-name branch above uses
-            // INVISIBLE for the button instead.
-            labelColor.setVisibility(View.GONE);
+            // Blank name, for example after the last character is deleted or when only spaces are
+            // typed: the right button hides and the swatch returns.
+            showNameState(isBlank(s));
         }
     }
 }
